The nearby-place popup is placed only by arithmetic on the tapped icon's position. It is never checked against the screen. When an icon sits near the left or right edge, the popup runs past that edge, and the arrow no longer meets the icon. A star icon value other than 0, 1 or 2 puts the popup at the far left with the arrow wherever the layout left it. If the height lookup fails, the popup gets a height of zero. The popup should always stay within the screen's width, with its arrow on the icon's centre. Any other star icon value should centre the arrow, and a failed height lookup should fall back to the height of the filled content.

Today `updateView` works out the horizontal position in one block. It branches on `isWeiche` and then on `poi.getStarIcon()` being 0, 1 or 2. Each branch sets `x` so that a chosen fraction of `width` lands on the anchor's centre. It also sets `lp.leftMargin` so the arrow view `nearbyCursor` sits at that same fraction. After that, `y=location[1]-height` puts the popup's bottom edge on the icon's top edge, and `showAtLocation` runs. Nothing compares `x` or `x + width` with the screen.

The first weakness follows from that. Take an icon near the left edge: normal layout, icon 2, `width` 334, a 40-wide anchor at 10. The fraction `width*275/332` is 276, so `x` becomes 30 - 276 = -246 and the margin 276 - 10 = 266. The arrow is aimed correctly relative to the popup, but most of the popup is off screen. With clipping on by default, the window manager probably pushes the window back inside the screen. The arrow then points about 246 pixels to the right of the icon. Either way the user sees a broken popup. The right edge has the mirror problem.

The second weakness is the fallthrough. For any star icon other than 0, 1 and 2, `x` stays 0 and `lp.leftMargin` keeps whatever the inflated layout had. The popup then sits flush left, wherever the icon is. Nothing in the file limits `getStarIcon()` to those three values.

The third weakness is already admitted in a comment. If anything in the try block throws, `height` may stay 0. `setHeight(0)` then gives a collapsed window, and `y` becomes the icon's top edge, so even the arrow maths is off vertically.

I want one rule for placement. The arrow point is a distance along the popup width, chosen by the star icon. The popup's left edge is the anchor centre minus that point, pushed back inside the screen if needed. The arrow margin is the anchor centre minus the final left edge, minus half the cursor width, kept within the popup. If the popup is not pushed, the margin is exactly the arrow point minus half the cursor, which is what the current branches write. If it is pushed, the arrow slides along the popup and still meets the icon.

I put this in three small private methods next to `onClick`. `arrowPoint` holds the fractions. `popupX` does the screen clamp. `arrowMargin` gives the cursor margin. This replaces the six nearly identical branches, which each repeat both formulas and already disagree in small ways: the normal layout uses 334 as one denominator and 332 as the other. I keep those literal fractions as they are, because they match the artwork of the two layouts. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which uses the same `Resources` object the method already reads its dimensions from. No new import is needed.

I considered keeping the branches and only adding a clamp on `x` after them. But the margin then has to be recomputed from the clamped `x` anyway, which is the general formula. Keeping both forms would mean two sources of truth for the same arrow. Handling unknown icons is also simplest as the default of one method: icon 1 and every other value return `width / 2`.

Worked example from the existing comment: normal layout, icon 0, `width` 334, cursor 20, anchor at 400 and 40 wide. The anchor centre is 420 and the arrow point is 56. `x` is 364, and on a screen wider than 698 no clamp applies. The margin is 420 - 364 - 10 = 46, the same as today. For the left-edge case above, the new lines give `x` = 0 and margin 30 - 0 - 10 = 20. The arrow centre is then at 0 + 20 + 10 = 30, the icon's centre. Near the right edge, on a 1280 screen with an anchor at 1240, 40 wide, icon 0: `x` would be 1204, which overruns, so it becomes 946. The margin is 1260 - 946 - 10 = 304, under the maximum of 314, and the arrow lands on 1260.

One small difference is deliberate. For icon 1 the current code computes `location[0]-(width-anchor.getWidth())/2`, and the new rule gives `location[0]+anchor.getWidth()/2-width/2`. These can differ by one pixel when `width` and the anchor width have different parity. The new value is the one that matches the margin `width/2-cursorWidth/2`, which is unchanged. So the arrow's centre now matches the anchor's centre exactly, instead of being off by that pixel.

Edge cases. If the popup is at least as wide as the screen, no clamp can hold it, so `popupX` returns 0 and lets the arrow margin do what it can. The margin is clamped to the range from 0 to `width - cursorWidth`, so the arrow never draws outside the popup, even when the icon lies beyond the popup's clamped extent. A negative maximum, from a cursor wider than the popup, ends at 0 because the lower bound is applied last.

For the height, I move `setWidth` and `setHeight` to after the content is filled in. If `height` is still 0 or less there, I measure the inflated view at exactly `width` with an unspecified height and use its measured height. Measuring before the texts and optional price section are set would give a wrong result, which is why the two setters move down. `y` then uses the real height, so the popup's bottom still meets the icon's top. When the dimension lookup succeeds, nothing changes: the same scaled height is set and used for `y`.

Callers keep everything they rely on. `getNearGasView`, `updateView`, `updataDis`, `dismiss` and `isShowing` keep their signatures, and all but `updateView` keep their behaviour. `updataDis` only touches the distance text or dismisses the popup, and does not need the new placement. The vertical rule stays "above the icon". I do not try to flip the popup below the icon, because that needs the arrow's vertical rules in the layout, which this class does not manage.

Comments need mending. The class header should say the popup stays within the screen width. The note on the try block should say what happens when the height stays 0. The long positioning comment with the example should describe the new rule. Its example numbers still hold, so I keep them.

A test should check several cases. The example inputs above should give `x` 364 and margin 46 on a wide screen. The left-edge case should give `x` 0 and margin 20. The right-edge case on a 1280 screen should give 946 and 304. A star icon of 5 should give the centred placement rather than `x` 0. A forced zero height should end with a positive height taken from measurement.

@@ -1,5 +1,7 @@
 /*
  * Shows one shared popup above a tapped map icon, with the arrow pointing at the icon's centre.
+ * The popup is kept within the screen's width; when it has to be pushed back from an edge, the
+ * arrow slides along the popup so that it still meets the icon.
  * The popup lists a place's name, phone, address and distance, plus two fuel price rows when the
  * source is "weiche". updateView fills and shows the popup, and updataDis refreshes or closes it
  * as results change. The OK button runs toNavi, which clears any existing route, stops the nearby
@@ -117,7 +119,8 @@
 
 		setContentView(view);
 		// If any lookup or scaling here throws, the later values keep what they had, so width may
-		// stay unscaled and height may stay 0.
+		// stay unscaled and height may stay 0; a height of 0 or less is replaced further down by
+		// the measured height of the filled content.
 		try {
 			cursorWidth=(int) context.getResources().getDimension(R.dimen.navi_nearby_search_popwindow_cursor_width);
 			cursorWidth=ScaleCalculator.getInstance().scaleWidthOrHeight(cursorWidth);
@@ -128,8 +131,6 @@
 			e.printStackTrace();
 		}
 		
-		setWidth(width);
-		setHeight(height);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setTouchable(true);
@@ -161,6 +162,15 @@
 					.setText("市场价¥" + poi.getOil95Price() + "元");
 		}
 		
+		// The content is filled in by now, so measuring it gives the height it really needs.
+		if (height <= 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
+		setWidth(width);
+		setHeight(height);
+		
 		
 		int location[]=new int[2]; 
 		anchor.getLocationOnScreen(location); 
@@ -168,35 +178,15 @@
 		RelativeLayout.LayoutParams lp=((RelativeLayout.LayoutParams)cursor.getLayoutParams());
 		
 		// 根据图标位置偏移弹窗，并让指示箭头对准锚点中心
-		int x=0;
-		// getStarIcon chooses the fraction of the width where the arrow sits; x shifts the popup
-		// so that point meets the anchor centre, and leftMargin moves the arrow there. Example:
+		// getStarIcon chooses the point along the width where the arrow sits; x shifts the popup
+		// so that point meets the anchor centre, then back inside the screen if it would run past
+		// an edge, and leftMargin puts the arrow on the anchor centre for the final x. Example:
 		// normal layout, icon 0, width 334, cursor 20, anchor at 400 and 40 wide gives x = 364 and
-		// margin = 46, so the arrow centre is at 420. Other icon values leave x at 0 and the
-		// margin unchanged.
-		if(isWeiche){
-			if(poi.getStarIcon() == 0){
-				x=location[0]-width*131/603+anchor.getWidth()/2;
-				lp.leftMargin=width*131/603-cursorWidth/2;
-			}else if(poi.getStarIcon() == 1){
-				x=location[0]-(width-anchor.getWidth())/2;
-				lp.leftMargin=width/2-cursorWidth/2;
-			}else if(poi.getStarIcon() == 2){
-				x=location[0]-width*475/603+anchor.getWidth()/2;
-				lp.leftMargin=width*475/603-cursorWidth/2;
-			}
-		}else{
-			if(poi.getStarIcon() == 0){
-				x=location[0]-width*56/334+anchor.getWidth()/2;
-				lp.leftMargin=width*56/334-cursorWidth/2;
-			}else if(poi.getStarIcon() == 1){
-				x=location[0]-(width-anchor.getWidth())/2;
-				lp.leftMargin=width/2-cursorWidth/2;
-			}else if(poi.getStarIcon() == 2){
-				x=location[0]-width*275/332+anchor.getWidth()/2;
-				lp.leftMargin=width*275/332-cursorWidth/2;
-			}
-		}
+		// margin = 46, so the arrow centre is at 420. Icon values other than 0 and 2 centre the
+		// arrow.
+		int anchorCentre=location[0]+anchor.getWidth()/2;
+		int x=popupX(anchorCentre, arrowPoint(width, poi.getStarIcon(), isWeiche), width);
+		lp.leftMargin=arrowMargin(anchorCentre, x, width, cursorWidth);
 		
 		cursor.setLayoutParams(lp);
 		
@@ -206,6 +196,55 @@
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x,y );
 		isOpen = true;
 		
+	}
+
+	/**
+	 * Distance from the popup's left edge to where the arrow centre should sit: a fraction of the
+	 * width for star icons 0 and 2 that matches the layout in use, and the middle for icon 1 and
+	 * for any other value.
+	 */
+	private int arrowPoint(int width, int starIcon, boolean isWeiche) {
+		if (starIcon == 0) {
+			return isWeiche ? width * 131 / 603 : width * 56 / 334;
+		} else if (starIcon == 2) {
+			return isWeiche ? width * 475 / 603 : width * 275 / 332;
+		}
+		return width / 2;
+	}
+
+	/**
+	 * Screen x for the popup's left edge so that the arrow point meets the anchor centre, pushed
+	 * back inside the screen when the popup would run past its left or right edge. A popup at
+	 * least as wide as the screen is placed at 0.
+	 */
+	private int popupX(int anchorCentre, int arrowPoint, int width) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (width >= screenWidth) {
+			return 0;
+		}
+		int x = anchorCentre - arrowPoint;
+		if (x < 0) {
+			x = 0;
+		} else if (x + width > screenWidth) {
+			x = screenWidth - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Left margin that puts the arrow centre on the anchor centre for a popup whose left edge is
+	 * at x, kept between 0 and width - cursorWidth so the arrow never leaves the popup.
+	 */
+	private int arrowMargin(int anchorCentre, int x, int width, int cursorWidth) {
+		int margin = anchorCentre - x - cursorWidth / 2;
+		int max = width - cursorWidth;
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	@Override
